Loading a stored nexus move log turns its origin and destination text into locations straight away, and saving turns them back into text, even when nobody looks at the entry. For groups with a long history this is wasted work on every load and save. An entry that is only loaded and saved should do neither conversion, and its location text should be written back exactly as read. Messages must show the same values. It is acceptable that malformed location text fails when the entry is first displayed rather than at load; a missing destination must behave as today.

Today deserialize calls SimpleLocation.fromString on the "from" text when it is present and always on the "to" text, and serialize calls toString on both locations to produce text again. The only other consumer of the two locations here is addEdits, which fills message placeholders. So an entry that passes from storage to memory and back without being displayed pays for two parses and two formats whose results nobody reads. Audit entries probably pile up per group and are probably saved along with it, so I treat load and save as the paths that matter and display as the rare one.

The cause is that the class has only one representation of a stored location, the parsed one. The storage side wants text and the message side wants a SimpleLocation, so I keep the text next to the location and convert only when a message needs it. Parsing moves into two small private methods that addEdits goes through, and serialize prefers the retained text whenever there is some.

A smaller option is to keep parsing at load and remember the text only for saving. That removes the formatting but leaves the parsing, which is likely the heavier half, since it has to take a string apart and convert numbers. The reverse, parsing late but still formatting on save, defeats itself, because the first save would force the parse. Holding the text and letting it serve the save directly is the only arrangement of the three that spares both conversions.

Take an entry whose "from" is "world, 10, 64, -20" and whose "to" is "world, 50, 70, 8", assuming that is a form the parser accepts. Under the present lines, one load and one save make two fromString calls and two toString calls. Under the new lines they make none: the same two strings are handed to setString. If the entry is then displayed, addEdits parses each text once, keeps the results, and supplies the same from_ and to_ placeholders with "placed" false. A second display parses nothing.

Now take an entry that has no "from" key. The retained origin text stays null and so does the location, so a save still omits the key, and a message still gets "placed" as true without any from_ placeholders. I derive "placed" from the resolved location and not from the presence of text, so that if the parser ever answers null for some text, the message reads as it does now.

Entries created at runtime need care as well. Group logs a move with new LogNexusMove(by.getId(), from, this.nexus), so such an entry has locations and no text. For it, serialize falls back to toString exactly as at present, and the parsing methods return the location they already hold. The constructor keeps its signature, and the blank instances that PROVIDER creates still go through deserialize, so registration in AuditLogRegistry needs no attention.

Two behaviours do shift. Malformed text no longer fails during deserialize; it surfaces in the first addEdits and is carried through saves untouched until then. Also, text that the parser accepts but toString would spell differently is no longer normalised on save. I accept both, since checking the text at load would bring back the cost. A destination that reads as null is different: there is no text to retain, so I still pass it to fromString immediately, and whatever happens today at that point still happens at load.

I never clear the text after parsing. If a save runs on another thread while a message is being built, serialize sees the same string whether or not the location has been resolved yet. The price is a little memory for displayed entries. Tests should pin a load and save that returns both strings verbatim, the omitted "from" key, identical placeholders for a loaded entry and a freshly constructed one, and malformed "to" text that loads but fails on display. The class comment also has to explain when parsing takes place.

@@ -1,8 +1,10 @@
 /*
  * Logs a nexus being moved by a player, with an optional origin and a required destination.
- * LogPlayerOperator keeps the acting player. When from is null, serialize omits the "from" key,
- * deserialize leaves from null if that key is absent, and addEdits sets "placed" to true and skips
- * the from_ location edits. PROVIDER creates blank instances under STRUCTURES_NEXUS_MOVE.
+ * LogPlayerOperator keeps the acting player. Without an origin, serialize omits the "from" key, and
+ * addEdits sets "placed" to true and skips the from_ location edits. deserialize leaves the origin
+ * unset if that key is absent. Stored locations are kept as text: addEdits parses them when first
+ * needed, and serialize writes the text back as it was read.
+ * PROVIDER creates blank instances under STRUCTURES_NEXUS_MOVE.
  */
 package org.renvaro.constants.group.model.logs.misc;
 
@@ -22,6 +24,10 @@
 public class LogNexusMove extends LogPlayerOperator {
     private SimpleLocation from;
     private SimpleLocation to;
+    // The stored text of a loaded entry, null for an entry made from locations. It is not cleared
+    // after parsing, so saving never depends on whether the entry has been shown.
+    private String fromRaw;
+    private String toRaw;
 
     static final Namespace namespace = Namespace.kingdoms("STRUCTURES_NEXUS_MOVE");
 
@@ -56,31 +62,46 @@
         super.deserialize(data);
         SectionableDataGetter provider = data.getDataProvider();
 
-        String fromRaw;
-        // The assignment inside the condition reads the string once, and the location is parsed
-        // only when the entry is present.
-        if ((fromRaw = provider.getString("from")) != null)
-            from = SimpleLocation.fromString(fromRaw);
+        // Most entries are loaded and saved without being shown, so only the text is kept here.
+        String storedFrom = provider.getString("from");
+        if (storedFrom != null) {
+            fromRaw = storedFrom;
+            from = null;
+        }
         // The destination is read through get(...).asString() with no presence check, so every
-        // stored entry must include "to".
-        to = SimpleLocation.fromString(provider.get("to").asString());
+        // stored entry must include "to". A null text cannot be kept for later and goes to the
+        // parser at once.
+        toRaw = provider.get("to").asString();
+        to = toRaw == null ? SimpleLocation.fromString(toRaw) : null;
     }
 
     @Override
     public void serialize(SerializationContext<SectionableDataSetter> data) {
         super.serialize(data);
         SectionableDataSetter provider = data.getDataProvider();
-        if (from != null) provider.setString("from", from.toString());
-        provider.setString("to", to.toString());
+        if (fromRaw != null) provider.setString("from", fromRaw);
+        else if (from != null) provider.setString("from", from.toString());
+        provider.setString("to", toRaw != null ? toRaw : to.toString());
     }
 
     @Override
     public void addEdits(MessageBuilder builder) {
         super.addEdits(builder);
-        builder.raw("placed", from == null);
+        SimpleLocation origin = resolveFrom();
+        builder.raw("placed", origin == null);
         // The from_ and to_ prefixes keep the two sets of location placeholders from LocationUtils
         // apart within the same message.
-        if (from != null) builder.addAll(LocationUtils.getLocationEdits(from, "from_"));
-        builder.addAll(LocationUtils.getLocationEdits(to, "to_"));
+        if (origin != null) builder.addAll(LocationUtils.getLocationEdits(origin, "from_"));
+        builder.addAll(LocationUtils.getLocationEdits(resolveTo(), "to_"));
+    }
+
+    private SimpleLocation resolveFrom() {
+        if (from == null && fromRaw != null) from = SimpleLocation.fromString(fromRaw);
+        return from;
+    }
+
+    private SimpleLocation resolveTo() {
+        if (to == null && toRaw != null) to = SimpleLocation.fromString(toRaw);
+        return to;
     }
 }
